The catalogue tests leave several behaviours half-checked. The language switch back to English is said to go "both ways", but only the title is rechecked, not the description. Nobody checks that a product other than the first opens its own details. The empty audio tab is tested, but not that leaving it brings the gallery list back. The visitor's notification screen is never checked for rows. The first phone number is only tested while its permission is denied. The email row is never tested after that denial. These cases should be pinned down so regressions in them surface.

The product chain test walks from the drawer into a category, then the product list, the details screen and the zoomed image. On the details screen it presses tvMarathi and checks two things: the Marathi title and the Marathi words in the WebView data. It then presses tvEnglish and checks only that "Neem Shield" is among the visible texts. The comment there says English is chosen again "to check that the switch goes both ways". For the title, the check half proves it. For the description it proves nothing. A details screen that reloads only the title when returning to English would still pass, and so would one that shows both titles side by side. I want the last loaded WebView data to equal "<p>Azadirachtin 1500 ppm</p>" again after tvEnglish, which is the exact value asserted before the switch. I also want each language's title to be absent while the other language is chosen. That needs assertFalse, which is not imported yet, so the static import becomes part of the work.

The chain test also only ever opens the first product, Neem Shield. If the list adapter passed a fixed position to the details screen, the test could not tell. I want a second product test that opens the same category, clicks the Thrips Guard row and checks three things: the details title is "Thrips Guard", "Neem Shield" is not shown, and the WebView no longer holds Neem Shield's description.

Reaching the product list takes eight statements in the chain test: tap the drawer row, wait for the category fragment, find the row, wait for its image, click llCategory, wait for the product list fragment and read its rv_category list. I do not want to copy that block. It moves into a helper that takes the category name and the category image and returns the product list's RecyclerView. The chain test calls the helper with "Insecticides" and "category/insecticides.png". Those are the same arguments it uses now, so the chain test still waits for the same image before the same click and ends with the same list. The two comments in that block move into the helper. I keep the helper an instance method because I do not know whether tap, waitForFragment and waitForImage in the base class are static. An instance method can call them either way. The private row helper, which is static, already calls waitUntil and rowView, so those two are static and usable from anywhere in the file.

The Thrips Guard row has no known image path, so the new test cannot reuse the chain test's trick of waiting for the row's image before clicking. The real point of that wait is that the row has finished binding. What the click needs is a listener on llCategory, so I wait until llCategory has an OnClickListener and then click it. That is the same hasOnClickListeners check the slider search already relies on.

In the tabs test, the certificate tab is checked by finding the "ISO 9001" row and its description. Nothing shows that the news rows went away. A tab switch that appended certificates to the news list instead of replacing it would pass. Once the ISO row is laid out, rowView for "Field day at Baramati" should return null. I use rowView directly, not row, because row waits for the text to appear, and here the text should be missing.

The same test ends on the empty audio tab. There, tvNoRecordsFound is VISIBLE and rvGallery is GONE. Nothing checks the way back out of that state. An empty-state branch that sets the list to GONE is a classic place for a missing "set it back to VISIBLE". Certificates would then load into a list nobody can see. A new gallery test goes from news to audio and then back to certificates. It waits for rvGallery to become VISIBLE again, finds the "ISO 9001" row, and asserts that tvNoRecordsFound is no longer VISIBLE. I wait on the list's visibility before calling row, because rowView on a GONE list may never find a laid-out child. The empty-state text might be hidden with either GONE or INVISIBLE, so the check is "not VISIBLE" rather than a specific value.

For the logged-in user's notifications, the test waits for two children and then reads the first two. Child count only reflects what is laid out. I also check the adapter's item count so that a third item scrolled out of view would fail the test. The newest-first order is now shown only by where "Route plan" and "Kharif meet" appear. I add that the first row does not contain "Kharif meet" and the second does not contain "Route plan". That way, a row that bound both texts through recycled views is caught.

The visitor test's comment says the screen "lists no rows", but the test only waits for the toast. I keep the RecyclerView from the fragment. After the toast, I assert that it has no children and that its adapter is either absent or empty. The app may well leave the adapter unset on an empty result, which is why null is accepted.

On the contact screen, tvPhone1 is exercised only after CALL_PHONE is denied. Its normal, permitted path is untested. tv_email1 is exercised only before the denial, so nothing shows the email row is independent of the call permission. A new contact test first clicks tvPhone1 with the permission untouched. It expects ACTION_CALL with a tel: URI whose data differs from the second number's "tel:+910000000002". I do not know the first number's exact value, and guessing it would make the test brittle, so I check only the scheme and that it differs from the second number. Then it denies CALL_PHONE and clicks tvPhone2. That should probably behave as tvPhone1 does in the existing test: the "Unable To Call.!" toast and no started activity. Finally it clicks tv_email1 and expects the same chooser as before, wrapping a mail to "info@example.com".

Here are two examples of what changes. Take a details screen whose English button reloads only the title. Today, after tvMarathi then tvEnglish, the last loaded data still contains "अझाडिरेक्टिन", and the test passes because it only checks "Neem Shield". With the sharper checks, assertEquals compares "<p>Azadirachtin 1500 ppm</p>" against the Marathi HTML and fails. Now take a gallery whose audio branch hides the list and never restores it. Today the tabs test ends on audio and passes. The new gallery test waits for rvGallery to become VISIBLE after btnCertificate and times out, naming "the list to come back".

I keep every existing assertion. The chain test still checks the same category image, the same two product names, the count of two, the zoom image and the Marathi texts. Only the way it reaches the product list moves into the helper. The order of the existing contact checks is also untouched, so the comment about the shadow's queue being drained before the denial stays true. The new contact test starts its own app, so its started-activity queue begins empty. The first getNextStartedActivity after tvPhone1 is therefore that call, and the null after tvPhone2 is meaningful.

The tests now pin down several things. The language switch restores the English description and never shows both titles. A product other than the first opens its own details. A tab switch replaces the rows. Leaving an empty tab restores the list. Notification counts and order are exact. A visitor sees no notification rows. The first number calls while it is permitted. Email keeps working after calls are denied.

@@ -10,6 +10,7 @@
 package com.fenlenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,7 @@
         // to details to zoom is walked in one test because each screen is reached by clicking
         // something on the previous one.
         ActHome home = startApp();
-        tap(home, R.id.tr_products);
-        Fragment_Category_Product categories = waitForFragment(home, Fragment_Category_Product.class);
-        // The category list uses the id rv_category, and the product list below uses the same id.
-        RecyclerView list = categories.getView().findViewById(R.id.rv_category);
-        View insecticides = row(list, "Insecticides");
-        // Waiting for the category's expected image before clicking makes sure the row has
-        // finished binding before it is tapped.
-        waitForImage(insecticides.findViewById(R.id.iv_product), "category/insecticides.png");
-        insecticides.findViewById(R.id.llCategory).performClick();
-
-        Fragment_ProductList products = waitForFragment(home, Fragment_ProductList.class);
-        RecyclerView productRows = products.getView().findViewById(R.id.rv_category);
+        RecyclerView productRows = openCategory(home, "Insecticides", "category/insecticides.png");
         View neem = row(productRows, "Neem Shield");
         row(productRows, "Thrips Guard");
         // Both row calls above found their names, and this count rules out any third product in
@@ -83,12 +73,16 @@
         // checked through the shadow's last loaded data.
         assertEquals("<p>Azadirachtin 1500 ppm</p>", shadowOf(web).getLastLoadData().data);
         // The language switch reloads both the visible title and the WebView data. English is then
-        // chosen again to check that the switch goes both ways.
+        // chosen again to check that the switch goes both ways, for the title and the description,
+        // and that each title replaces the other rather than appearing beside it.
         d.findViewById(R.id.tvMarathi).performClick();
         assertTrue(visibleTexts(d).toString(), visibleTexts(d).contains("नीम शील्ड"));
+        assertFalse(visibleTexts(d).toString(), visibleTexts(d).contains("Neem Shield"));
         assertTrue(shadowOf(web).getLastLoadData().data.contains("अझाडिरेक्टिन"));
         d.findViewById(R.id.tvEnglish).performClick();
         assertTrue(visibleTexts(d).contains("Neem Shield"));
+        assertFalse(visibleTexts(d).toString(), visibleTexts(d).contains("नीम शील्ड"));
+        assertEquals("<p>Azadirachtin 1500 ppm</p>", shadowOf(web).getLastLoadData().data);
 
         SliderLayout slider = d.findViewById(R.id.slider);
         // The slider fills its slides asynchronously, so the test waits until some visible view
@@ -98,6 +92,24 @@
         Fragment_ImageDisplayZoom zoom = waitForFragment(home, Fragment_ImageDisplayZoom.class);
         // The zoom screen shows the product's first image, the same file its list row showed.
         waitForImage(zoom.getView().findViewById(R.id.imgDisplay), "products/neem_shield_1.png");
+    }
+
+    /** The second product of a category opens its own details, not those of the first. */
+    @Test
+    public void secondProductOpensItsOwnDetails() {
+        ActHome home = startApp();
+        RecyclerView productRows = openCategory(home, "Insecticides", "category/insecticides.png");
+        View thrips = row(productRows, "Thrips Guard");
+        // This row's image path is not pinned here, so the click waits for the row's click
+        // listener instead, which is set when the row binds.
+        waitUntil("Thrips Guard to bind", () -> thrips.findViewById(R.id.llCategory).hasOnClickListeners());
+        thrips.findViewById(R.id.llCategory).performClick();
+
+        View d = waitForFragment(home, Fragment_ProductDetails.class).getView();
+        assertTrue(visibleTexts(d).toString(), visibleTexts(d).contains("Thrips Guard"));
+        assertFalse(visibleTexts(d).toString(), visibleTexts(d).contains("Neem Shield"));
+        WebView web = d.findViewById(R.id.webProductDescription);
+        assertFalse("<p>Azadirachtin 1500 ppm</p>".equals(shadowOf(web).getLastLoadData().data));
     }
 
     @Test
@@ -128,11 +140,31 @@
         screen.findViewById(R.id.btnCertificate).performClick();
         View iso = row(rows, "ISO 9001");
         assertTrue(visibleTexts(iso).toString(), visibleTexts(iso).contains("Quality management certificate"));
+        // The certificates replace the news rows rather than being appended to them.
+        assertNull(rowView(rows, "Field day at Baramati"));
         screen.findViewById(R.id.btnAudio).performClick();
         // The audio type has no items: the empty-state text becomes visible and the list itself is
         // set to GONE, not just left empty.
         waitUntil("the empty audio tab", () -> screen.findViewById(R.id.tvNoRecordsFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    /** Leaving the empty audio tab for a tab with items shows the list again. */
+    @Test
+    public void galleryLeavesTheEmptyStateForATabWithItems() {
+        ActHome home = startApp();
+        tap(home, R.id.tr_gallery);
+        View screen = waitForFragment(home, Fragment_Gallery.class).getView();
+        RecyclerView rows = screen.findViewById(R.id.rvGallery);
+        row(rows, "Field day at Baramati");
+        screen.findViewById(R.id.btnAudio).performClick();
+        waitUntil("the empty audio tab", () -> screen.findViewById(R.id.tvNoRecordsFound).getVisibility() == View.VISIBLE);
+        // The audio tab set the list to GONE. Certificates must bring it back and hide the
+        // empty-state text; the visibility is waited for first because a GONE list lays out no rows.
+        screen.findViewById(R.id.btnCertificate).performClick();
+        waitUntil("the list to come back", () -> rows.getVisibility() == View.VISIBLE);
+        row(rows, "ISO 9001");
+        assertTrue(screen.findViewById(R.id.tvNoRecordsFound).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -142,12 +174,16 @@
         tap(home, R.id.tr_notifications);
         RecyclerView list = waitForFragment(home, Fragment_Notifications.class).getView().findViewById(R.id.recyclerView);
         waitUntil("the notifications", () -> list.getChildCount() == 2);
+        // The adapter count rules out a third notification that is merely not laid out.
+        assertEquals(2, list.getAdapter().getItemCount());
         List<String> first = visibleTexts(list.getChildAt(0)), second = visibleTexts(list.getChildAt(1));
         // The newest comes first. Its expected date is built from today's clock in dd-MM-yyyy
         // followed by the fixed time, so the check does not depend on the day the test runs.
         assertTrue(first.toString(), first.contains("Route plan") && first.contains("Please submit next month's route plan.")
                 && first.contains(new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + " 09:00 AM"));
         assertTrue(second.toString(), second.contains("Kharif meet"));
+        assertFalse(first.toString(), first.contains("Kharif meet"));
+        assertFalse(second.toString(), second.contains("Route plan"));
     }
 
     /** A visitor (not logged in) has none. */
@@ -157,8 +193,11 @@
         // no rows.
         ActHome home = startApp();
         tap(home, R.id.tr_notifications);
-        waitForFragment(home, Fragment_Notifications.class);
+        RecyclerView list = waitForFragment(home, Fragment_Notifications.class).getView().findViewById(R.id.recyclerView);
         waitUntil("the toast", () -> "No notifications found..!".equals(ShadowToast.getTextOfLatestToast()));
+        // The list may be left without an adapter on an empty result, or with an empty one.
+        assertEquals(0, list.getChildCount());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -194,11 +233,53 @@
     }
 
     @Test
+    public void contactUsFirstNumberCallsWhilePermittedAndMailSurvivesDenial() {
+        ActHome home = startApp();
+        tap(home, R.id.tr_contactus);
+        View screen = waitForFragment(home, Fragment_Contact_Us.class).getView();
+        // While CALL_PHONE has not been denied, the first number calls just like the second,
+        // straight to ACTION_CALL with a tel: URI of its own.
+        screen.findViewById(R.id.tvPhone1).performClick();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertFalse(call.getDataString(), "tel:+910000000002".equals(call.getDataString()));
+
+        // Denying CALL_PHONE silences the second number too, but not the email row, which needs
+        // no permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.tvPhone2).performClick();
+        assertEquals("Unable To Call.!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        screen.findViewById(R.id.tv_email1).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("info@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
     public void aboutUsWelcomes() {
         ActHome home = startApp();
         tap(home, R.id.tr_about_us);
         View screen = waitForFragment(home, Fragment_Welcome.class).getView();
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("Welcome to FenleNor"));
+    }
+
+    /** Opens a category's product list from the drawer and returns that list. */
+    private RecyclerView openCategory(ActHome home, String category, String image) {
+        tap(home, R.id.tr_products);
+        Fragment_Category_Product categories = waitForFragment(home, Fragment_Category_Product.class);
+        // The category list uses the id rv_category, and the product list uses the same id.
+        RecyclerView list = categories.getView().findViewById(R.id.rv_category);
+        View row = row(list, category);
+        // Waiting for the category's expected image before clicking makes sure the row has
+        // finished binding before it is tapped.
+        waitForImage(row.findViewById(R.id.iv_product), image);
+        row.findViewById(R.id.llCategory).performClick();
+        Fragment_ProductList products = waitForFragment(home, Fragment_ProductList.class);
+        return products.getView().findViewById(R.id.rv_category);
     }
 
     /** The row of the list that shows text (waits for the list to be laid out). */
